Code injected into one of our activities has no general way to reach the activity it serves. A collaborator can only ask for a concrete class such as MainActivity, which ties it to one screen, and nothing can be kept to one instance per activity. Please let anything created while injecting the main, video player or authentication activity ask for the hosting activity, or for its themed context, without naming the concrete class. Also let a dependency be marked as shared within one activity's injection. Fragments, the worker, the service and existing injections should behave as they do now.

The three activity injectors, mainActivity, videoPlayerActivity and authenticationActivity, are declared with a bare @ContributesAndroidInjector. For each of them dagger.android generates a subcomponent whose only extra binding, beyond what it inherits from the app graph, is the instance being injected, under its exact type. Inside the main activity's subcomponent a constructor can ask for MainActivity and get it. It cannot ask for Activity, because Dagger matches keys by declared type and does not walk up the class hierarchy.

That gap matters as soon as a helper needs the screen it works for, say to show a dialog, start another activity or read a themed resource. Today such a helper has to name MainActivity in its constructor, and is then unusable from VideoPlayerActivity, or it has to be built by hand outside the graph. The missing piece is small: each subcomponent already holds the right object, it just does not offer it under a general type.

There is a second gap next to it. None of the three injector methods carries a scope, so their subcomponents cannot host a scoped binding other than the singletons they inherit. If two collaborators of one activity both need the same helper, an unscoped binding gives each its own copy, and making it a singleton would be wrong for anything that holds an activity, since the app graph outlives every screen.

So I want two things on each activity injector: a module that binds the concrete activity to Activity, and a scope that ties a binding to that one injector. ContributesAndroidInjector supports both directly. Its modules argument installs modules into the generated subcomponent, and a scope annotation on the method is carried over to the subcomponent. I call the scope PerActivity, and the modules MainActivityModule, VideoPlayerActivityModule and AuthenticationActivityModule.

The binding module has to exist once per activity, because each @Binds method needs the concrete type as its parameter. Putting all three into a single shared module would declare Activity three times, which Dagger rejects as duplicates. Installing them on the app component is no better: the activity instance only exists in the subcomponent. Three tiny modules are a little repetitive, but each states exactly one fact and stays checked at build time. The alternative of a mutable holder for the current activity in the app graph would trade that check for a lifecycle problem.

For the context I add a qualifier, ActivityContext, rather than binding plain Context. The app-wide providers probably offer a context or the application already, and an unqualified Context in the subcomponent could collide with such a binding in the parent. Even if it did not, a reader of a constructor could not tell which context arrives. With the qualifier the choice is written where it is made. The binding itself is the same for all activities, from Activity to Context, so it lives in one ActivityContextModule that the three others include.

Take a helper whose constructor has one parameter of type Activity, injected into a field of MainActivity. Under the present lines the build stops with a missing binding for android.app.Activity, unless something elsewhere in the graph supplies one, which would make little sense for an app-wide graph. Under the new lines MainActivityModule maps that request to the MainActivity being injected. Inject the same helper into VideoPlayerActivity and it receives the VideoPlayerActivity, with no change to the helper.

Now take a helper marked PerActivity that both an AuthenticationActivity field and another collaborator of that activity ask for. With the new scope on authenticationActivity, both get one and the same object, because the subcomponent keeps it for the duration of that injection's graph. If the activity is recreated after a rotation, it is injected again through a fresh subcomponent, and so gets a fresh helper that points at the new activity and not the old one. Without the scope marking, the same two requests still produce two separate helpers.

The boundary needs to be plain in the comments. Fragment injectors here are contributed from the same AndroidBindings module as the activity ones, so their subcomponents are siblings of the activity subcomponents, not children. A fragment therefore sees neither the Activity binding nor objects scoped with PerActivity, and a class that needs them fails to build if a fragment injects it. Changing that would mean moving each fragment's injector under the activities that host it, which depends on how screens are composed and is a separate decision. I leave the fragment, worker, service and search provider injectors alone and say in the module's KDoc that the hosting activity is offered to activity injectors only.

For existing code nothing should move. The injector methods keep their names and return types, so the generated factories stay keyed by the same activity classes. No present binding refers to the new scope or qualifier, and a @Binds method nobody requests only takes part in Dagger's graph check. The one thing to confirm is that no app-level binding for Activity exists already, as that would clash with the new one; I think it unlikely, and Dagger would report it at build time anyway.

Memory is worth one thought. A PerActivity object may hold its activity safely as long as only that activity and its collaborators hold the object. If such a helper is handed to a singleton, the singleton keeps the activity alive. Dagger does guard the injection side of this: a singleton cannot request a PerActivity object, because the parent component cannot see into its subcomponents. Handing one over by a method call stays the author's responsibility.

Most of the contract is proven by compilation, so a test should concentrate on identity. It could inject a small probe into each of the three activities and pin down that the Activity it receives is the very activity under injection, and that the ActivityContext context is that same object. A second check should take two requests for a PerActivity class within one activity and expect the same instance, then inject a second activity and expect a different one.

@@ -5,9 +5,16 @@
  * fragment, service, worker and provider listed in the bindings module gets its own generated
  * subcomponent, so its @Inject fields are filled from this graph when it is injected through
  * dagger.android.
+ *
+ * Activity injectors offer a little more than that: whatever is created while injecting an activity
+ * can ask for the hosting Activity or for its @ActivityContext Context, and can be marked
+ * @PerActivity to be shared within that one activity.
  */
 package tv.accedo.one.app.di
 
+import android.app.Activity
+import android.content.Context
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
@@ -35,6 +42,8 @@
 import tv.accedo.one.app.playback.VideoPlayerActivity
 import tv.accedo.one.app.playback.VideoPlayerFragment
 import tv.accedo.one.app.user.UserAssetsFragment
+import javax.inject.Qualifier
+import javax.inject.Scope
 import javax.inject.Singleton
 
 /** The app's Dagger graph: injects the application and each Android component bound below. */
@@ -51,10 +60,62 @@
     }
 }
 
-/** One injector for each activity, fragment, service and worker that Dagger injects. */
+/**
+ * Scope of one activity's injector. A binding marked with it is created at most once while an
+ * activity is injected and shared by everything in that injection; a recreated activity gets a
+ * new one. Such an object may hold its activity, so do not hand it to a singleton.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * Marks the [Context] that is the hosting activity itself, and so carries its theme, to keep it
+ * apart from any app-wide context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityContext
+
+/** Offers the hosting activity as a context; the module of each activity includes it. */
+@Module
+abstract class ActivityContextModule {
+    @Binds
+    @ActivityContext
+    abstract fun activityContext(activity: Activity): Context
+}
+
+/** Offers the [MainActivity] being injected as the hosting activity. */
+@Module(includes = [ActivityContextModule::class])
+abstract class MainActivityModule {
+    @Binds
+    abstract fun hostActivity(activity: MainActivity): Activity
+}
+
+/** Offers the [VideoPlayerActivity] being injected as the hosting activity. */
+@Module(includes = [ActivityContextModule::class])
+abstract class VideoPlayerActivityModule {
+    @Binds
+    abstract fun hostActivity(activity: VideoPlayerActivity): Activity
+}
+
+/** Offers the [AuthenticationActivity] being injected as the hosting activity. */
+@Module(includes = [ActivityContextModule::class])
+abstract class AuthenticationActivityModule {
+    @Binds
+    abstract fun hostActivity(activity: AuthenticationActivity): Activity
+}
+
+/**
+ * One injector for each activity, fragment, service and worker that Dagger injects.
+ *
+ * An activity's injector is [PerActivity] and installs the module that offers the hosting activity.
+ * The other injectors are siblings of these, not children, so they see neither.
+ */
 @Module
 abstract class AndroidBindings {
-    @ContributesAndroidInjector
+    @PerActivity
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -88,7 +149,8 @@
     @ContributesAndroidInjector
     abstract fun programListFragment(): ProgramListFragment
 
-    @ContributesAndroidInjector
+    @PerActivity
+    @ContributesAndroidInjector(modules = [VideoPlayerActivityModule::class])
     abstract fun videoPlayerActivity(): VideoPlayerActivity
 
     @ContributesAndroidInjector
@@ -106,7 +168,8 @@
     @ContributesAndroidInjector
     abstract fun downloadsFragment(): DownloadsFragment
 
-    @ContributesAndroidInjector
+    @PerActivity
+    @ContributesAndroidInjector(modules = [AuthenticationActivityModule::class])
     abstract fun authenticationActivity(): AuthenticationActivity
 
     @ContributesAndroidInjector
